When a device ends up with an odd photo resolution, there is no way to tell from the logs why the picture size picker chose it. It walks through several fallback stages: ratio match with an 800 px floor, ratio match without the floor, any ratio match, and finally the closest size. It also has an early exit when the camera reports no sizes. All of this happens silently.

I want the picker to report what it was given and which stage decided the result. It should also warn when it has to fall back to a size that does not match the preview ratio. The chosen size itself must not change.

`getPictureSize` takes the camera parameters and the chosen preview size and returns a `Camera.Size` for still pictures. It has six exits. Two come early, when `getSupportedPictureSizes()` is null or empty, and both return `parameters.getPictureSize()`. Three come from ratio-matching loops. The last is the `TreeMap` fallback that ranks every size by distance from the preview. Nothing on any of these paths writes a log line. From the outside, a 1920x1080 result looks the same whether it came from the first loop or from the distance fallback.

That matters for this method in particular. The result depends entirely on what a given device reports, and every vendor reports something different. When someone asks why the photos came out 640x480, the useful questions are: what did the device list, what ratio was the preview, and which rule picked the result? Today none of that can be answered without a debugger attached to that exact device. The one caller passes `bestPreviewSize` straight in, so the preview side is also decided elsewhere. Logging the preview dimensions here ties the two decisions together.

I want one line describing the input and one line per exit saying which rule fired. On the unhappy paths I also want warnings. That means the two early returns and reaching the distance fallback, since that is where the picture ratio no longer matches the preview and images will look cropped or letterboxed.

The file already builds on the Android platform classes, so `android.util.Log` is the natural tool. It adds no dependency. I use a class-level tag so the lines can be filtered.

I considered logging each rejected candidate inside the loops with the reason: too narrow, below the floor, or wrong ratio. That would be the most complete, but it produces dozens of lines per camera open on devices that list many sizes. It also duplicates what one dump of the supported list plus the stage outcome already implies. Instead, I log the whole supported list once, in the order the loops walk it, and then state which stage picked what. Anyone reading the log can replay the decision from those two facts.

The input line carries the preview width and height, the computed ratio `r` formatted to three decimals, the tolerance `epsilon`, the number of sizes and the list itself. I format the ratio with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the stage lines I can say more than "matched", because the stages are strictly nested over the same list. A size returned by the second loop satisfies every condition of the first loop except the 800 px floor. The first loop would have returned it otherwise, so the second-stage message can honestly say the pick is narrower than `minpw`. By the same argument, the third loop only runs after no ratio-matching size as wide as the preview was found. Its pick is therefore narrower than the preview, and the message says so. Between the stages I add a debug line recording that the previous stage found nothing. The log then reads as a sequence even when the final pick comes from a later stage.

The early exits need a small restructuring. Today they `return parameters.getPictureSize()` directly. I read the current size into a local, log it, and return that same object. The value returned is exactly what is returned now. The null case and the empty case get slightly different messages, because "the driver returned null" and "the driver returned an empty list" point at different device bugs.

For the fallback, I keep `map.get(map.firstKey())` as the value but hold it in a local. I log it together with the winning distance `map.firstKey()`. The existing comment about ties being overwritten stays true and stays in place. Logging the distance makes a near-tie visible when it happens.

Edge cases: `getPictureSize()` could conceivably be null on a broken driver. The size formatting helper therefore prints "null" rather than dereferencing. The result is still returned unchanged, so the caller sees what it saw before. I leave the null preview untouched. The method still dereferences `previewSize` before any new line past the early exits runs, and changing that would change behaviour. The string building in the `Log.d` calls happens on every call, but this runs once per camera open, not per frame, so I accept the cost rather than add `isLoggable` guards.

Two examples. First, a 1280x720 preview (ratio 1.778) on a device listing only 1920x1080 and 1600x1200. The first loop returns 1920x1080: it is at least 800 wide, not narrower than 1280, and its ratio is 1.778. That happens today and still happens. The log shows the input line and then "Picked picture size 1920x1080 (ratio 1.778): matching ratio, at least 800 px wide and not narrower than the preview". Second, a 640x480 preview (ratio 1.333) with only 1920x1080 and 1280x720 listed. Neither ratio is within the tolerance of 1.333; the Javadoc gives 0.03. For 1920x1080 the ratios are 0.333 and 0.444, so its distance is 0.556. For 1280x720 they are 0.5 and 0.667, so its distance is 0.333. The method returns 1280x720 as before. It now emits the two "no match" debug lines, a warning that no size matches ratio 1.333, and "Picked closest picture size 1280x720 (distance 0.333)".

A test with mocked `Camera.Parameters` should pin down that each of these inputs returns the same size as before. It should also cover the null and empty lists returning exactly the object from `getPictureSize()`. If the test setup allows capturing log output, each scenario should produce the stage message that matches the rule that fired.

@@ -1,13 +1,17 @@
 package com.velralia.app.camera.utils;
 
 import android.hardware.Camera;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CameraPictureSizeUtils {
+
+    private static final String TAG = "CameraPictureSizeUtils";
 
     /**
      * Search order: widest first, at least 800 px and no narrower than the preview, ratio within
@@ -22,11 +26,17 @@
             // Check if there some sizes.
             if (pictureSizes.size() == 0) {
                 // No picture size found.
-                return parameters.getPictureSize();
+                final Camera.Size current = parameters.getPictureSize();
+                Log.w(TAG, "Supported picture sizes list is empty, keeping current picture size "
+                        + describe(current));
+                return current;
             }
         } else {
             // No picture size found.
-            return parameters.getPictureSize();
+            final Camera.Size current = parameters.getPictureSize();
+            Log.w(TAG, "No supported picture sizes reported, keeping current picture size "
+                    + describe(current));
+            return current;
         }
 
         // Sort camera sizes by with descending.
@@ -43,6 +53,10 @@
         // and 1600x1200 (1.333) does not.
         final double epsilon = CameraSizeUtils.ASPECT_COMPARSION_TOLERANCE;
         final int minpw = 800;
+
+        Log.d(TAG, "Choosing picture size for preview " + pw + "x" + ph + " (ratio " + formatRatio(r)
+                + ", tolerance " + epsilon + ") from " + pictureSizes.size() + " supported sizes: "
+                + describeAll(pictureSizes));
 
         // Get a picture size (descending).
         for (Camera.Size pictureSize : pictureSizes) {
@@ -62,9 +76,13 @@
             // Same aspect ratio?
             final double rp = pictureWidth / (double) pictureHeight;
             if (CameraSizeUtils.isEqualWithTolerance(r, rp, epsilon)) {
+                Log.d(TAG, "Picked picture size " + describe(pictureSize) + " (ratio " + formatRatio(rp)
+                        + "): matching ratio, at least " + minpw + " px wide and not narrower than the preview");
                 return pictureSize;
             }
         }
+
+        Log.d(TAG, "No matching-ratio size at least " + minpw + " px wide and not narrower than the preview");
 
         for (Camera.Size pictureSize : pictureSizes) {
             final int pictureWidth = pictureSize.width;
@@ -78,9 +96,13 @@
             // Same aspect ratio?
             final double rp = pictureWidth / (double) pictureHeight;
             if (CameraSizeUtils.isEqualWithTolerance(r, rp, epsilon)) {
+                Log.d(TAG, "Picked picture size " + describe(pictureSize) + " (ratio " + formatRatio(rp)
+                        + "): matching ratio, not narrower than the preview but narrower than " + minpw + " px");
                 return pictureSize;
             }
         }
+
+        Log.d(TAG, "No matching-ratio size at least as wide as the preview");
 
         // Sort camera sizes by with ascending.
         CameraSizeUtils.sortCameraSizesByWidthAndHeight(pictureSizes, CameraSizeUtils.SORT_ORDER_DESCENDING);
@@ -93,9 +115,14 @@
             // Best ratio.
             final double rp = pictureWidth / (double) pictureHeight;
             if (CameraSizeUtils.isEqualWithTolerance(r, rp, epsilon)) {
+                Log.d(TAG, "Picked picture size " + describe(pictureSize) + " (ratio " + formatRatio(rp)
+                        + "): matching ratio, narrower than the preview");
                 return pictureSize;
             }
         }
+
+        Log.w(TAG, "No picture size matches preview ratio " + formatRatio(r)
+                + ", falling back to the size closest to the preview");
 
         SortedMap<Double, Camera.Size> map = new TreeMap<>();
 
@@ -114,7 +141,32 @@
 
         // The list is non-empty here, so firstKey cannot throw. Sizes with equal distance
         // overwrite each other, so the later one in ascending order wins.
-        return map.get(map.firstKey());
+        final Camera.Size closest = map.get(map.firstKey());
+        Log.w(TAG, "Picked closest picture size " + describe(closest) + " (distance "
+                + formatRatio(map.firstKey()) + ")");
+        return closest;
+    }
+
+    private static String describe(final Camera.Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.width + "x" + size.height;
+    }
+
+    private static String describeAll(@NonNull final List<Camera.Size> sizes) {
+        final StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(size));
+        }
+        return builder.toString();
+    }
+
+    private static String formatRatio(final double value) {
+        return String.format(Locale.US, "%.3f", value);
     }
 
 }
